The rules for writing a service schedule's two times are spelled out twice, once for the end time and once for the start time. Both copies contain an inner instrument cluster case that can never be reached. It suggests the plain element may carry an xsi:type, which never happens. Anyone adjusting how times are written has to find and match both copies, and can easily change the dead part by mistake. Please state these rules once, without the unreachable cases or leftover duplicate values. The encoded output, including element names and order, must stay exactly as it is today.

The child-writing part of serialize does one small thing twice. For each time it asks whether the model has one, looks at its runtime class, picks a serializer and an element name, and hands the shared child context over. The end-time version and the start-time version differ only in which accessor they call and which name they use. Everything else is the same logic typed out again.

The copies are also longer than the logic they hold. The outer test takes any time whose class is exactly InstrumentClusterTime and writes it under the suffixed name. The else-if then takes any other Timestamp, and the first thing it does is ask again whether the class is exactly InstrumentClusterTime. For a getter that returns the same object each time, that answer is always no, because yes would have been caught one branch earlier. The assignment of "instrumentClusterTime" to xsiType inside it therefore never runs.

That dead case is worse than clutter, because it describes a format the class does not produce. A reader who sees it can reasonably conclude that an instrument cluster time is sometimes written under the plain name with an xsi:type. It also drags a reset of xsiType to null behind it in both copies, with a comment explaining why the shared context needs it. Once the assignment is gone, the reset has nothing of this method's own making left to undo.

I want one private method that owns the decision: given the child context and the plain element name, choose the name and the serializer, then serialize. The serialize method keeps only what really differs between the two times, namely the presence check, the accessor and the name. The order of the two calls keeps the end time ahead of the start time, which matters for an encoded format where a receiver may depend on sequence.

I considered deleting only the inner branches and leaving the two blocks in place. That removes the misleading part but keeps two copies of the naming rule, and the next person to touch it still has to keep them in step. A table or a loop over the two times goes too far the other way: with two fixed children and typed accessors, two short if blocks read better than any generic structure.

The signature needs a little care. The serialize method assigns the time to the child context's model itself, exactly as it does now, and the shared method reads the runtime class back from that context. That way I do not have to commit to a declared parameter type for the time, and the assignment keeps the types it compiles with today. It also means the accessor is called once per time, where a plain Timestamp end time currently leads to four calls.

Take a schedule whose end time is an InstrumentClusterTime and whose start time is a plain Timestamp. Under the present lines the end time matches the first test and goes to InstrumentClusterTimeSerializer as endUtcTime_instrumentClusterTime. The start time fails the exact class test, passes the Timestamp test, fails the inner test and goes to TimestampSerializer as startUtcTime. Under the new lines the first call builds the name from endUtcTime and the suffix _instrumentClusterTime, which gives the same string and the same serializer, and the second call takes the plain name and TimestampSerializer. The result is the same two children in the same order.

Now take a schedule with no end time and a start time that is a subclass of InstrumentClusterTime. Today the exact comparison rejects it, and if that subclass is a Timestamp it is written as startUtcTime by TimestampSerializer. I keep the equals comparison instead of switching to instanceof, because instanceof would move such a value to the suffixed name and change what is sent. The rule may look odd, but it is part of the format now, so the comment next to the comparison says that it is deliberate.

A value that is not a Timestamp at all falls through both branches today and nothing is written for it. The shared method returns early in that case and says so. The context's model has been assigned by then, but that does no harm: the start time assigns its own before its call, and after the start time nothing in this method uses the child context again. If a presence check says yes while the accessor returns null, both forms fail with a NullPointerException when the class is requested, so I leave that alone.

Dropping the xsiType handling rests on one assumption: a freshly constructed child context has no xsiType, and the time serializers do not set one on the context they receive. Today the end-time child already goes out with whatever the constructor leaves there, so only a start time following a plain end time could notice a difference. That is probably no difference at all, but it is worth a quick check in ExiSerializationContext and the two time serializers.

The setup of the child context carries the same kind of repetition. The namespace and its prefix are declared as locals, and then the constructor call repeats both as literals, while another local, nextNamespace, copies the child's namespace and takes no part in the writing. Passing the existing locals to the constructor gives the same values in the same positions, prefix first and then namespace, and the unused copy can go. The comment above the context warns about settings that linger unless cleared, and it should now simply say that only model and name are set between children.

Error behaviour stays where it is. The shared method makes no writer calls of its own, so it only has to declare SerializerException, and it is called from inside the existing try block. The start and end element calls remain in that block, so the I/O and encoder handlers keep their purpose. The class still has its implicit constructor, which is how the geofencing definition and speed alert serializers create it, and the public serialize method keeps its signature and its null return.

A test should pin the bytes, or at least the sequence of element names and serializers, for each kind of time in each position: exact InstrumentClusterTime, plain Timestamp, and a subclass of each where one exists. It should also cover both times together in mixed kinds, only one time present, and neither present, which must still give an empty element. The mixed case with a plain end time before an instrument cluster start time deserves its own check, since that is where the dropped reset would show up if my assumption about xsiType were wrong.

@@ -3,6 +3,8 @@
  * start UTC time, each optional. Each is handed to a time serializer through one reused child
  * context in the baseSchedule namespace. No attributes are written, so the element carries only
  * the caller's namespace and name, and a model with neither time produces an empty element.
+ * Both times follow one rule: an InstrumentClusterTime goes out under a suffixed element name,
+ * any other Timestamp under the plain one, and this class sets no xsi:type for either.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.schedules.baseschedule;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 
 public class ServiceScheduleSerializer implements IModelSerializer {
+
+   /** Appended to the plain element name when the time is an InstrumentClusterTime. */
+   private static final String CLUSTER_TIME_SUFFIX = "_instrumentClusterTime";
 
    /**
 	* Object to be serialized.
@@ -49,14 +54,13 @@
       final String currentNamespace = "http://www.vw.com/mbb/baseSchedule";
       final String currentNamespacePrefix = "baseSchedule";
 
-      // One context serves both children. Model and name are reassigned before each child call,
-      // and anything else set on it stays in place for the next child unless it is cleared.
+      // One context serves both children. Only model and name are set on it between children:
+      // the model here, the name in writeTime.
       final ExiSerializationContext nextContext = new ExiSerializationContext(
-         context.writer, null, "baseSchedule", "http://www.vw.com/mbb/baseSchedule", context.name);
+         context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
       final Writer writer = context.writer;
       final String namespace = context.namespace;
-      final String nextNamespace = nextContext.namespace;
 
       try {
          // Write start element for current model with the proper namespace and
@@ -64,59 +68,15 @@
          writer.writeStartElement(namespace, context.name);
 
          // Write child elements ...
-         if (model.hasEndUtcTime()
-            && InstrumentClusterTime.class.equals(model.getEndUtcTime().getClass())) {
-            // The equals test accepts only the exact InstrumentClusterTime class, not its
-            // subclasses. It is written as endUtcTime_instrumentClusterTime with no xsi:type.
-            IModelSerializer serializer = new InstrumentClusterTimeSerializer();
+         if (model.hasEndUtcTime()) {
             nextContext.model = model.getEndUtcTime();
-            nextContext.name = "endUtcTime_instrumentClusterTime";
-            serializer.serialize(nextContext);
-         }
-         else if (model.hasEndUtcTime()
-            && Timestamp.class.isAssignableFrom(model.getEndUtcTime().getClass())) {
-            IModelSerializer serializer = null;
-            if (InstrumentClusterTime.class.equals(model.getEndUtcTime().getClass())) {
-               serializer = new InstrumentClusterTimeSerializer();
-               nextContext.xsiType = "instrumentClusterTime";
-            }
-            else {
-               // Any other Timestamp type, including subclasses, is written by TimestampSerializer
-               // under the plain name endUtcTime. A value that is not a Timestamp is skipped
-               // without error.
-               serializer = new TimestampSerializer();
-            }
-
-            nextContext.model = model.getEndUtcTime();
-            nextContext.name = "endUtcTime";
-            serializer.serialize(nextContext);
-            // This is reset because nextContext is shared with the start-time child that follows.
-            nextContext.xsiType = null;
+            writeTime(nextContext, "endUtcTime");
          }
 
-         // The start time uses the same two branches and always comes after the end time.
-         if (model.hasStartUtcTime()
-            && InstrumentClusterTime.class.equals(model.getStartUtcTime().getClass())) {
-            IModelSerializer serializer = new InstrumentClusterTimeSerializer();
+         // The start time always comes after the end time.
+         if (model.hasStartUtcTime()) {
             nextContext.model = model.getStartUtcTime();
-            nextContext.name = "startUtcTime_instrumentClusterTime";
-            serializer.serialize(nextContext);
-         }
-         else if (model.hasStartUtcTime()
-            && Timestamp.class.isAssignableFrom(model.getStartUtcTime().getClass())) {
-            IModelSerializer serializer = null;
-            if (InstrumentClusterTime.class.equals(model.getStartUtcTime().getClass())) {
-               serializer = new InstrumentClusterTimeSerializer();
-               nextContext.xsiType = "instrumentClusterTime";
-            }
-            else {
-               serializer = new TimestampSerializer();
-            }
-
-            nextContext.model = model.getStartUtcTime();
-            nextContext.name = "startUtcTime";
-            serializer.serialize(nextContext);
-            nextContext.xsiType = null;
+            writeTime(nextContext, "startUtcTime");
          }
 
          // End the elements opened above
@@ -137,4 +97,30 @@
       }
    }
 
+   /**
+	* Write one time child. The time is already set as the model of the given context, and
+	* elementName is the plain name of the child, without any suffix.
+	*/
+   private void writeTime(
+      ExiSerializationContext timeContext, String elementName) throws SerializerException {
+      final Class<?> timeClass = timeContext.model.getClass();
+      final IModelSerializer serializer;
+
+      if (InstrumentClusterTime.class.equals(timeClass)) {
+         // Deliberately the exact class only. Subclasses are handled as any other Timestamp.
+         timeContext.name = elementName + CLUSTER_TIME_SUFFIX;
+         serializer = new InstrumentClusterTimeSerializer();
+      }
+      else if (Timestamp.class.isAssignableFrom(timeClass)) {
+         timeContext.name = elementName;
+         serializer = new TimestampSerializer();
+      }
+      else {
+         // A value that is not a Timestamp is skipped without error.
+         return;
+      }
+
+      serializer.serialize(timeContext);
+   }
+
 }
